The channel listener forwards whatever the channel SDK sends without checking it against the session it has already reported. An init callback whose success flag is false still reports init success. A login or account switch with no uid or token is forwarded as a good login. Logout callbacks report a logout even when no account was ever logged in. Init success is forwarded again if the channel repeats it. The listener should keep track of the session it has reported, so the game receives a consistent sequence of events: init succeeds once, only complete logins succeed, and only real sessions end.

Right now this listener is a thin relay. Most channel callbacks show a toast and call methods on PayAdapter, UserAdapter or SdkAdapter. It remembers nothing between calls. That is fine for payments, which stand alone. The init and login events are different, because they form a sequence, and the listener forwards them as if each one stood alone.

The clearest fault is in onInitSuccess. It receives a message and a boolean isInitSuc, ignores the boolean, and always shows "初始化成功" and calls SdkAdapter.getInstance().initSuccessed(). If the channel calls onInitSuccess("x", false), the game today is told that init succeeded. It is then free to start login against an SDK that did not initialise. With the new code the same call goes through onInitFaild("x"), so the game sees the failure toast and initFailed("x"), exactly as if the channel had used the failure callback. I route it through onInitFaild rather than copying its two lines, so both failure paths stay identical.

The second init problem is repetition. Nothing stops initSuccessed from being forwarded twice if the channel repeats the callback. The notifier behind it probably runs the game's post-init setup, and that should not run twice. I add a boolean initReported that is set the first time success is forwarded. Later true-flag calls then return without a toast and without a notifier call. I deliberately do not let a later failure clear this flag, and I leave onInitFaild unchanged. A failure after a reported success is the channel's problem, and I would rather not make up a recovery rule for it.

Login has a similar gap. onLoginSuccess and onSwitchAccountSuccess both read getUserId, getUserName and getToken and pass them straight to UserAdapter.loginSuccessed. Take a bean with userId "1001" and an empty token. Today the game gets loginSuccessed(activity, "1001", name, ""), a float view, and enterGame set to true, and the game server then fails to verify a session that the client thinks is valid. With the new code that bean leads to UserAdapter.getInstance().loginFailed("登录信息不完整"). There is no success toast, no float view, and enterGame is not touched. The user name is not required, because the game server verifies uid and token, not the display name. I use android.text.TextUtils.isEmpty for the check. It covers both null and empty, and it comes from the platform the file already builds against, so the only new import is from android.

Both login paths have the same body apart from the toast, so I move that body into one private helper, forwardLogin(bean, toast). onLoginSuccess passes "登录成功" and onSwitchAccountSuccess passes null, which keeps today's behaviour of no toast on a switch. Once the check is added there, having one copy matters: two copies would drift the first time someone adjusts the validation. Inside the helper the order stays toast, then float view, then setEnterGame(true), then loginSuccessed, as in onLoginSuccess today. Reading the bean fields now happens before the toast, and nobody can observe that difference. After a successful forward the helper records the uid in a new field, loggedInUid.

That field fixes the logout side. Today onLogoutLogin always shows "注销成功" and calls logoutSuccessed, and onGameSwitchAccount always calls logoutSuccessed, whether or not a login was ever forwarded. With loggedInUid, a shared forwardLogout(toast) helper ends the session only when one exists. It clears the uid, shows the toast if one was given, sets enterGame to false and calls logoutSuccessed. When loggedInUid is null it still sets enterGame to false, which is harmless and keeps the flag honest, but it reports nothing and shows nothing. onLogoutLogin passes "注销成功" and onGameSwitchAccount passes null, again matching which of them shows a toast today. So a login followed by two logouts yields one logoutSuccessed, not two. A logout with no login at all yields none.

I considered a wider change: having onSwitchAccountSuccess report a logout of the previous uid before the new login whenever the uid changes. The header comment already says a switch is treated as a new login and reaches the login notifier, and the notifier that UserAdapter drives probably expects just that. Adding a logout in between would change a protocol the game code may depend on, so I leave switch semantics alone. The only change to a switch is the completeness check. The uid it records also replaces the previous one, so a later logout ends the right session.

I also thought about clearing loggedInUid in onLoginFailed. A failed login attempt does not necessarily end an existing session, because the channel may report a failed re-login while the old account is still active. So I leave onLoginFailed unchanged. The payment callbacks and onExit are outside this purpose and stay as they are.

The new state is kept per listener instance, and every instance is created with its own activity. The test harness builds one in the same way and passes it to JFSDK init, and that call still compiles and behaves the same up to the first callback. The constructor signature does not change. The channel probably delivers these callbacks on the main thread, so I keep the fields plain and do not add synchronisation. If that assumption turns out wrong, it would need checking against the SDK, but the rest of the file already calls toasts and showFloatView from these callbacks, which only works on the UI thread anyway.

The header comment currently describes the class as the inline listener minus the age forwarding. That stops being the whole story, so I extend it to say that the listener tracks the session it has reported and list the three rules. The comment above onSwitchAccountSuccess stays true, because a switch still reaches the login notifier through loginSuccessed. I reword it to mention the check. The comment on onGameSwitchAccount, which says it only clears enterGame and reports a logout, would now overstate things, so it moves next to the helper call and says the logout is reported only when an account was logged in.

A test should pin down each rule separately. onInitSuccess with false should call initFailed with the message and never initSuccessed. Two true calls should produce exactly one initSuccessed. A login bean with an empty token, and another with a null uid, should produce loginFailed and no loginSuccessed. onLogoutLogin before any login should produce no logoutSuccessed. A valid login followed by onLogoutLogin twice should produce exactly one logoutSuccessed. A switch with a valid bean should still produce loginSuccessed without a logout in between, and onGameSwitchAccount after it should produce one logoutSuccessed.

One edge case is worth stating. If the game logs in through some other listener and then gets a logout through this one, the logout is now dropped. That cannot happen with the harness, because it registers this listener for the whole SDK lifetime, and it probably does not happen elsewhere either, since JFSDK takes one listener at init. The rule is simple: this listener only ends sessions it reported itself.

@@ -2,12 +2,15 @@
  * A standalone SDKEventListener that forwards one activity's channel events to PayAdapter,
  * UserAdapter and SdkAdapter, showing a toast for most of them. It matches the listener that
  * SdkAdapter.init builds inline, except that its login callback does not pass the user's age to
- * ExtendAdapter. The activity given to the constructor is used for every toast and float-view
- * call.
+ * ExtendAdapter. It also tracks the session it has reported: a login without a uid or token is
+ * reported as failed, a logout is only forwarded while an account is logged in, and init success
+ * is forwarded once and only when the channel's flag says so. The activity given to the
+ * constructor is used for every toast and float-view call.
  */
 package com.quicksdk.apiadapter.juefenggame;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalbetro.sdk.juefengsdk.JFSDK;
 import com.zalbetro.sdk.juefengsdk.interf.SDKEventListener;
@@ -19,6 +22,10 @@
 
 public class SdkAdapterSDKEventListenerImpl implements SDKEventListener {
     private Activity activity;
+    // True once initSuccessed has been reported, so a repeated init callback is not forwarded again.
+    private boolean initReported = false;
+    // Uid of the account last forwarded through loginSuccessed, or null when nobody is logged in.
+    private String loggedInUid = null;
 
     public SdkAdapterSDKEventListenerImpl(Activity activity) {
         this.activity = activity;
@@ -47,17 +54,7 @@
 
     @Override
     public void onLoginSuccess(LogincallBack bean) {
-        ToastUtils.show("登录成功",activity);
-        // The float view is shown before the login is forwarded.
-        JFSDK.getInstance().showFloatView(activity);
-        String nuid = bean.getUserId();
-        String newUserName = bean.getUserName();
-        String newSessionID = bean.getToken();
-
-        // Connect to the game server, and return userName, uid and
-        // token to the server
-        UserAdapter.getInstance().setEnterGame(true);
-        UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
+        forwardLogin(bean, "登录成功");
     }
 
     @Override
@@ -67,9 +64,7 @@
 
     @Override
     public void onLogoutLogin() {
-        ToastUtils.show("注销成功",activity);
-        UserAdapter.getInstance().setEnterGame(false);
-        UserAdapter.getInstance().logoutSuccessed();
+        forwardLogout("注销成功");
     }
 
     @Override
@@ -86,6 +81,15 @@
 
     @Override
     public void onInitSuccess(String mes, boolean isInitSuc) {
+        if (!isInitSuc) {
+            // The channel can report through this callback with a false flag; treat it as a failed init.
+            onInitFaild(mes);
+            return;
+        }
+        if (initReported) {
+            return;
+        }
+        initReported = true;
         ToastUtils.show("初始化成功",activity);
         SdkAdapter.getInstance().initSuccessed();
     }
@@ -98,22 +102,51 @@
 
     @Override
     public void onSwitchAccountSuccess(LogincallBack bean) {
-        // An account switch is treated as a new login and reaches the login notifier through
-        // loginSuccessed.
-        JFSDK.getInstance().showFloatView(activity);
-        String nuid = bean.getUserId();
-        String newUserName = bean.getUserName();
-        String newSessionID = bean.getToken();
-
-        UserAdapter.getInstance().setEnterGame(true);
-
-
-        UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
+        // An account switch is treated as a new login, checked like one, and reaches the login
+        // notifier through loginSuccessed. No toast is shown for a switch.
+        forwardLogin(bean, null);
     }
 
     @Override
     public void onGameSwitchAccount() {
-        // A switch started from the game only clears enterGame and reports a logout.
+        // A switch started from the game clears enterGame and reports a logout only when an
+        // account was logged in.
+        forwardLogout(null);
+    }
+
+    private void forwardLogin(LogincallBack bean, String toast) {
+        String nuid = bean.getUserId();
+        String newUserName = bean.getUserName();
+        String newSessionID = bean.getToken();
+        if (TextUtils.isEmpty(nuid) || TextUtils.isEmpty(newSessionID)) {
+            // Without a uid and token the game server cannot verify the login, so it is
+            // reported as failed instead of forwarded.
+            UserAdapter.getInstance().loginFailed("登录信息不完整");
+            return;
+        }
+        if (toast != null) {
+            ToastUtils.show(toast, activity);
+        }
+        // The float view is shown before the login is forwarded.
+        JFSDK.getInstance().showFloatView(activity);
+
+        // Connect to the game server, and return userName, uid and
+        // token to the server
+        UserAdapter.getInstance().setEnterGame(true);
+        UserAdapter.getInstance().loginSuccessed(activity,nuid,newUserName,newSessionID);
+        loggedInUid = nuid;
+    }
+
+    private void forwardLogout(String toast) {
+        if (loggedInUid == null) {
+            // Nobody was logged in through this listener, so there is no session to end.
+            UserAdapter.getInstance().setEnterGame(false);
+            return;
+        }
+        loggedInUid = null;
+        if (toast != null) {
+            ToastUtils.show(toast, activity);
+        }
         UserAdapter.getInstance().setEnterGame(false);
         UserAdapter.getInstance().logoutSuccessed();
     }
